Track recording ignores changes made on the settings screen until the home screen is destroyed and rebuilt. If the user turns recording off, fixes keep being stored. If the user turns it on after launching with it off, nothing is recorded. A new fix interval is also not applied.

Recording should follow the saved settings every time the home screen comes back into view:
- Turning recording off ends the current track.
- Turning it on starts a new track.
- Changing the interval takes effect at once and continues the same track.

Track recording is set up only in onCreate. startTrackRecord reads "recordGj" and "recordgj_t" from the "mt_xcjly" preferences once. It either returns early, leaving locationClient and trackStartTime null, or it builds an option with the interval in milliseconds and starts the client. Nothing reads those preferences again. The client lives until onDestroy, which stops and frees it. The home screen is the one that opens SystemSettingActivity, so it normally stays alive underneath while the user changes these settings. When the user comes back, only onResume runs, and it sets up the title bar and nothing else.

This produces three wrong results. Suppose the app starts with recordGj true and recordgj_t 2. The client delivers a fix every 2000 ms, and onLocationChanged stores each good one under trackStartTime. If the user now turns recording off and returns, points keep arriving every 2000 ms, because nothing stopped the client. The switch the user just flipped has no visible effect. If the user instead sets the interval to 5, fixes still come every 2000 ms. If the app started with recording off, locationClient is null, and turning recording on later changes nothing until the activity is recreated.

The remedy is to bring recording in line with the preferences whenever the activity resumes. onResume always follows onCreate, so this one place covers both the first start and the return from settings. The call therefore moves out of onCreate. The old comment there explained why it sat in onCreate: so that returning from another screen would not begin a new track. That reason still has to hold. Returning with unchanged settings must not touch the client or the track key.

I want a single method that compares the saved state with the running state:
- If "recordGj" is false, it stops whatever is running.
- If it is true and no client exists, it starts a new track with a fresh start time.
- If a client exists and the saved interval differs from the one in use, it changes only the interval and keeps trackStartTime, so the track continues.

For that comparison I need to remember the interval in use, so a new int field holds the applied seconds. Re-reading the option back from the client would be clumsier and would depend on more of the SDK than the file already uses.

I considered simply destroying and restarting the whole recording on every resume. That would split the track into a new piece each time the user opened the map or the video list and came back, which is exactly what the old comment guarded against. Restarting only when something changed keeps that behaviour.

To change the interval, I stop the client, give it a new option and start it again. These are calls the file already makes on this client, and restarting is the safe way to make a running location client adopt a new interval. Building the option is now needed in two places, so it moves into a small helper. It keeps the same Hight_Accuracy mode and the same seconds-to-milliseconds conversion, so the default 2 still gives 2000 ms.

Stopping also moves into its own method, and onDestroy uses it too. The method stops and frees the client as onDestroy did. It then sets locationClient back to null, so a later resume with recording on can start afresh. It also clears trackStartTime, so the field means "the track being recorded, or null when none is". Clearing the key raises one edge case. A fix that was already queued before the stop could still reach onLocationChanged and be stored under a null key. onLocationChanged should therefore ignore fixes while no track is being recorded. That check exists because of the stop path, not as a general guard. The error-code handling stays exactly as it is.

The file header says the client lives until onDestroy and that one track spans the activity's whole life. Both statements become false, so I rewrite them to describe the new rule. The onCreate comment is replaced as well.

Walking the examples through the new code: launch with recordGj true and recordgj_t 2. onCreate no longer starts anything. The following onResume finds locationClient null and starts a track with a fresh time and a 2000 ms interval, which is the same as before. The user opens settings, changes the interval to 5 and returns. onResume sees 5 against the stored 2, restarts the client with 5000 ms and keeps trackStartTime. The user then turns recording off and returns. The client is stopped, freed and nulled, the key is cleared, and no further points are stored. The user turns recording back on and returns. A new client starts under a new start time, so a second track begins. Opening and closing any other screen with settings unchanged leaves everything untouched.

Rotation or any other recreation still destroys the activity and therefore ends the track, as it did before. That behaviour is outside this change. The Robolectric test builds the activity with setup(), which runs through onResume, so the client is still created during setup just as it was in onCreate. Nothing outside this class calls startTrackRecord, since it is private, so changing its signature to take the interval is safe.

A test should pin down the following. With recordGj saved as false before the activity is created, locationClient stays null. Writing recordGj true and then pausing and resuming the activity creates a client and sets a start time. Resuming again with nothing changed keeps the same start time. Changing recordgj_t and resuming also keeps the same start time. Writing recordGj false and resuming clears both the client and the start time. A fix delivered after that is not stored.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's home screen: each button in BUTTONS opens a screen or starts a document
  * capture, and capture results come back through onActivityResult to OcrCaptureHelper. Track
- * recording is set up once in onCreate. A fresh start time becomes the key of the track, and the
- * AMap location client then calls onLocationChanged on each fix, which stores a point under that
- * key. The client lives until onDestroy, so one track spans the whole life of this activity.
+ * recording follows the saved settings each time this screen resumes. Turning it on takes a fresh
+ * start time as the key of a new track, and the AMap location client then calls onLocationChanged
+ * on each fix, which stores a point under that key. The track ends when recording is turned off or
+ * the activity is destroyed; a changed interval is applied to the same track.
  */
 package com.belrenex.xcjly.activity;
 
@@ -45,9 +46,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient locationClient;
     /**
-     * The start time of the track being recorded, epoch milliseconds as text: its ftime.
+     * The start time of the track being recorded, epoch milliseconds as text: its ftime. Null
+     * while nothing is recorded.
      */
     private String trackStartTime;
+    /**
+     * The "recordgj_t" value, in seconds, that the running client was given.
+     */
+    private int trackInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +62,75 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Called only at creation, not on resume, so returning from another screen continues the
-        // same track.
-        startTrackRecord();
+        // Track recording starts in onResume, which follows creation and also runs on the return
+        // from the settings screen, so changes made there take effect.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CommonUtils.initTitleBar(this, getString(R.string.app_name), 0);
+        applyTrackSettings();
     }
 
-    private void startTrackRecord() {
+    /**
+     * Brings track recording in line with the saved preferences. With settings unchanged nothing
+     * happens, so returning from another screen continues the same track.
+     */
+    private void applyTrackSettings() {
         SharedPreferences prefs = getSharedPreferences("mt_xcjly", MODE_PRIVATE);
-        // Recording is on unless the preference was saved as false. When it is off, locationClient
-        // and trackStartTime stay null.
+        // Recording is on unless the preference was saved as false. Turning it off ends the track.
         if (!prefs.getBoolean("recordGj", true)) {
+            stopTrackRecord();
             return;
         }
+        int interval = prefs.getInt("recordgj_t", 2);
+        if (locationClient == null) {
+            startTrackRecord(interval);
+        } else if (interval != trackInterval) {
+            // A new interval restarts updates but keeps the track key.
+            trackInterval = interval;
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildLocationOption(interval));
+            locationClient.startLocation();
+        }
+    }
+
+    private void startTrackRecord(int interval) {
         // Set before the client starts, so the first fix already has its track key.
         trackStartTime = String.valueOf(System.currentTimeMillis());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Preference seconds to milliseconds: the default 2 gives a fix every 2000 ms.
-        option.setInterval(prefs.getInt("recordgj_t", 2) * 1000);
+        trackInterval = interval;
         locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationOption(option);
+        locationClient.setLocationOption(buildLocationOption(interval));
         locationClient.setLocationListener(this);
         locationClient.startLocation();
     }
 
+    private AMapLocationClientOption buildLocationOption(int interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Preference seconds to milliseconds: the default 2 gives a fix every 2000 ms.
+        option.setInterval(interval * 1000);
+        return option;
+    }
+
+    private void stopTrackRecord() {
+        // Null when recording is off. Otherwise updates are stopped first, then the client is
+        // freed, so a later start creates a new one.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        trackStartTime = null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A fix delivered after recording stopped belongs to no track.
+        if (trackStartTime == null) {
+            return;
+        }
         // Error code 0 marks a good fix. With any other code the fix is logged and no point is
         // stored.
         if (location.getErrorCode() == 0) {
@@ -147,11 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when recording was off. Otherwise updates are stopped first, then the client is
-        // freed.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        // Ends the track if one is being recorded.
+        stopTrackRecord();
     }
 }
